List bottoms get padding for the navigation bar even on devices that have no navigation bar. The helper that is documented to give 0 without a bar only checks that the system defines a navigation bar height, and most builds define it even on phones with hardware keys, so those screens end with an empty strip. Only devices that actually show a bar should get the padding. Screens that need the full physical display size, including the area under the system bars, also have no way to ask for it.

Today `getBottomOffset` resolves the resources of the given context, or of the application context when none is passed. It looks up the `navigation_bar_height` dimen in the `android` package and returns its pixel size whenever the identifier exists. Its comment promises "0 without one", but nothing in the method checks whether a navigation bar is on screen. It only checks whether the framework defines a height for one. Most system images ship that dimen no matter what the hardware looks like. So on a phone with capacitive keys and no on-screen bar, the method still returns the full height. The grid decoration in the album screen puts that value under the last row, which leaves blank space there.

The height lookup is not the cause. The missing piece is a presence test, so I am adding a public check that answers whether the device shows a navigation bar. `getBottomOffset` will return 0 early when that check says no. The check is worth exposing on its own, because other screens that lay out around the bar will want the same answer without reusing the offset.

The presence test has two signals. The framework has a boolean resource, `config_showNavigationBar`, in the `android` package. If it exists and is false, the bar is not shown and I can stop there. If it is true or missing, I compare the physical display size with the size the app's resources report. `getResources().getDisplayMetrics()` gives the window area the app gets, and a shown navigation bar is taken out of that area. `Display.getRealMetrics` gives the whole panel. If either the real height or the real width is larger than the app's value, something is taking screen edge space, and for an ordinary full-screen activity that is the navigation bar. `getRealMetrics` needs API 17. On older platforms, or when no window manager is available, I fall back to the config flag: report a bar only if the flag exists. It was not false, so it must be true.

I considered using only the config flag. Some vendors leave it true and hide the bar through their own settings, and others leave it false and still enable a bar. The size comparison follows what is actually on screen, so it is the better main signal, and the flag only short-circuits the clear negative case. I also considered comparing against the status bar height or looking at window insets. Insets need a view that is attached to a window, and these helpers are static and may run before any view exists, so that does not fit this class.

The size comparison needs the real display metrics. Those are also what the second half of the task asks for: the physical screen width and height. I am adding `getRealScreenWidth` and `getRealScreenHeight` next to `getScreenWidth` and `getScreenHeight`. They share one private helper that gets the `WindowManager` from a context, reads its default display and fills a fresh `DisplayMetrics` through `getRealMetrics`. The helper returns null below API 17 or when the service is missing. The two public getters then fall back to the existing window-size values, so callers always get a usable number. The private helper goes at the end of the class so the public methods stay grouped by topic.

New imports are needed for `Build`, `Display` and `WindowManager`. They all come from the platform the class already uses, so no new dependency appears. `DisplayMetrics` is already imported.

Two examples. Take a phone with hardware keys, a 1080 by 1920 panel, app metrics of 1080 by 1920, and a `navigation_bar_height` of 144 pixels. Today `getBottomOffset` returns 144. With the new check, the real and app sizes are equal, so `hasNavigationBar` is false and the offset is 0. Now take a phone with an on-screen bar, a real size of 1080 by 2160 and app metrics of 1080 by 2016. The real height is larger, the check is true, and the offset stays 144, the same as today. `getRealScreenHeight` on that second phone returns 2160, while `getScreenHeight` still returns 2016.

Some edge cases. In landscape on a phone, the bar usually moves to the side. Then the real width is larger than the app width, the check reports a bar, and `getBottomOffset` keeps returning the portrait bar height as before. I am leaving that behaviour alone because the task is about devices with no bar at all. In split-screen or freeform windows, the app metrics are probably smaller than the panel even without a bar, so the check may answer true there. That gives today's value, not a new error. Immersive activities that hide the bar still have resource metrics that exclude it, so they also keep today's value.

The null-context fallback in `getBottomOffset` stays. I resolve the context once and pass that same context to the presence check, so an activity context passed by a fragment is used for both the window manager and the resources. An application context also works for `getSystemService(Context.WINDOW_SERVICE)` when reading the default display.

No existing signature changes. `getScreenWidth`, `getScreenHeight`, `getCurrentScreenHeight` and `getStatusBarHeight` keep their results. The only visible behaviour change is that `getBottomOffset` returns 0 on devices whose real display size matches the app's window size, or whose config flag rules out a bar, or, where the real size is unavailable, lacks the flag. The comment above `getBottomOffset` gets reworded so that "0" clearly means no bar is shown, not that no height is defined.

A test should pin down three things. First, with the config flag false, `hasNavigationBar` is false and `getBottomOffset` is 0, whatever the dimen says. Second, with a real display taller than the app metrics, the offset equals the dimen's pixel size. Third, with equal real and app sizes, the offset is 0. It should also check that the real-size getters return the panel size, and that they fall back to `getScreenWidth` and `getScreenHeight` below API 17.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.talvetra.foundation.preference.UserPreference;
 
@@ -81,6 +84,24 @@
     }
 
     /**
+     * Width of the whole physical display, including areas taken by system bars.
+     * Falls back to {@link #getScreenWidth()} where the real size is unavailable.
+     */
+    public static int getRealScreenWidth() {
+        DisplayMetrics metrics = getRealMetrics(getAppContext());
+        return metrics != null ? metrics.widthPixels : getScreenWidth();
+    }
+
+    /**
+     * Height of the whole physical display, including areas taken by system bars.
+     * Falls back to {@link #getScreenHeight()} where the real size is unavailable.
+     */
+    public static int getRealScreenHeight() {
+        DisplayMetrics metrics = getRealMetrics(getAppContext());
+        return metrics != null ? metrics.heightPixels : getScreenHeight();
+    }
+
+    /**
      * Height of the screen in its current orientation.
      */
     public static int getCurrentScreenHeight() {
@@ -95,12 +116,35 @@
     }
 
     /**
-     * Space a list keeps free at its bottom for the navigation bar, 0 without one.
+     * Space a list keeps free at its bottom for the navigation bar, 0 when the device shows none.
      */
     public static int getBottomOffset(Context context) {
-        Resources resources = (context != null ? context : getAppContext()).getResources();
+        Context ctx = context != null ? context : getAppContext();
+        if (!hasNavigationBar(ctx)) {
+            return 0;
+        }
+        Resources resources = ctx.getResources();
         int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Whether the device shows an on-screen navigation bar: the system config must not rule it
+     * out, and the physical display must be larger than the area the app is given.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        Context ctx = context != null ? context : getAppContext();
+        Resources resources = ctx.getResources();
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0 && !resources.getBoolean(id)) {
+            return false;
+        }
+        DisplayMetrics real = getRealMetrics(ctx);
+        if (real != null) {
+            DisplayMetrics app = resources.getDisplayMetrics();
+            return real.heightPixels > app.heightPixels || real.widthPixels > app.widthPixels;
+        }
+        return id > 0;
     }
 
     public static String getSystemLanguage() {
@@ -125,4 +169,21 @@
     public static boolean isLoggedIn() {
         return "normal".equals(UserPreference.getString(UserPreference.USER_TYPE, ""));
     }
+
+    /**
+     * Metrics of the whole physical display, or null before API 17 or without a window manager.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
+    }
 }
